Any increase of the database version wipes the whole local database. The upgrade handler drops all seventeen tables and recreates them empty. Reference data can be downloaded again, but sales, orders, returns, cash and transfer documents still stored on the device are lost for good, and so are their item rows. This applies even when the new schema only adds a column. Upgrading should keep every stored row, with the same ids, in the columns that the old and new tables share. The schema that comes out of an upgrade must still match a fresh install exactly.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS" for each of the seventeen tables and then calls onCreate, so every upgrade leaves empty tables. The header comment and the DATABASE_VERSION comment both state this: a lower stored version triggers onUpgrade, which wipes all data. The tables include Satish_baslq, Sifarish_basliq, Qaytarma_basliq, Kassa and Yerdeyisme, which hold documents written on the device. The f_status and fakt_kod columns suggest they wait there until they are sent. Losing those rows on an app update is the real damage. A fresh Stock or Clients list can probably be fetched again, but a salesperson's unsent invoice cannot.

The cause is that the rebuild has no step that carries rows across. I want the upgrade to keep the simplicity it has now. It still builds the exact current schema from onCreate, so an upgraded install and a fresh install can never drift apart. It should then put the old rows into that schema.

One option the code itself suggests is a chain of version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject it for this file. Nothing records which columns each earlier version had, and onCreate is the only statement of the schema. Hand-written per-version steps would become a second, unverified copy of that schema. Instead I rely on SQLite to report what the old table actually contains.

The plan has three stages. First, every existing table is renamed aside with ALTER TABLE ... RENAME TO, using a fixed "_old" suffix. Second, onCreate builds the current schema unchanged. Third, for each moved table, I read the column names of both tables with "PRAGMA table_info". I run one INSERT INTO new (shared columns) SELECT shared columns FROM old, and then drop the old copy. Shared columns are those present in both tables, in the old table's declaration order. A column that only the new table has is left NULL. A column that only the old table has is discarded with the old table. Renaming is cheap in SQLite and keeps every value exactly as stored. Because every column is TEXT, there is no type conversion to worry about.

To make this work, the table names need to live in one place instead of seventeen separate DROP statements. I add a private array, TABLE_NAMES, listing the same seventeen names the DROP list used, with the same spellings. That includes Satish_baslq, Qaytarma_mal, Yerdeyisme and Yerdeyishme_mallar. The existence check is a parameterised query on sqlite_master for type='table'. That replaces what IF EXISTS did before: an older schema that lacks a table simply has nothing moved or copied for it. The onCreate call still uses CREATE TABLE without IF NOT EXISTS. So a table created in onCreate but missing from TABLE_NAMES would still fail with "table already exists". I state that requirement in the comment on the array and in the comment beside the onCreate call.

The id column is part of the shared set, so rows keep their id values. This matters because the item tables carry fa_id. That column probably stores the header row's id, and renumbering headers would silently detach their items. Inserting explicit ids into an AUTOINCREMENT table also raises that table's sqlite_sequence entry to the largest id inserted. The renamed old table takes its sqlite_sequence row with it and loses it when dropped. So new rows after the upgrade continue past the highest kept id and do not reuse old ones.

Take an example. Satish_baslq holds three documents with ids 1, 2 and 3 and f_status set. Suppose a later version adds one column to that table. Under the present lines, after the upgrade the table has zero rows. Under the new lines, it has the same three rows with ids 1, 2 and 3 and every old value in place, and the added column is NULL. Any Satish_mallar rows whose fa_id pointed at those headers still point at them.

A second example: a future Stock definition drops qaliq_2. Today the table comes back empty. With the change, every Stock row survives and only the qaliq_2 values disappear, because that column is not in the new table.

There are a few edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, as the existing comments note. If any rename, create or copy throws, everything rolls back, including the renames, and the database keeps its old version and rows. I add that fact to the comment about execSQL failures in onCreate, because that comment only mentioned a partly built schema. Before each rename I still drop any table of the "_old" name, so a stray leftover can never block it. No current table ends in "_old", so that name is free. If a moved table has no column in common with its new form, the copy is skipped and only the drop runs. Column names are matched by exact spelling, in keeping with the file's insistence on exact names. A column renamed between versions therefore counts as dropped and added, not carried over. Tables that an older version had but that are not in TABLE_NAMES are left alone, just as today's DROP list also left them alone.

PRAGMA table_info cannot take a bound parameter, so the table name is concatenated into the statement. The same is done for the rename, insert and drop statements. All of those names come from the private constant array, never from outside input. The column names come from SQLite's own schema and are plain words, so they need no quoting.

Several comments become false and must change. The header says onUpgrade rebuilds the tables from scratch and that no row survives a version change. The DATABASE_VERSION comment says an upgrade wipes all data. The onCreate comment says it runs straight after onUpgrade drops everything. The onUpgrade comment says it recreates the tables empty. The Satish_baslq comment refers to "the matching DROP in onUpgrade", which no longer exists; its spelling now has to match the entry in TABLE_NAMES. The statement that onUpgrade ignores oldVersion and newVersion stays true. The default onDowngrade still throws, and I do not touch that.

The new code needs android.database.Cursor, which is part of android.database, the parent of the android.database.sqlite package the file already imports from. It also needs java.util.ArrayList and java.util.List. Each cursor is closed in a finally block so a failed read does not leave one open during the upgrade transaction.

For callers nothing changes. The constructor, DATABASE_NAME and DATABASE_VERSION keep their values. Every repository and fragment that constructs the helper with a context gets the same schema as before. On first install, onCreate runs exactly as it does today. The only behaviour difference is that a future version bump keeps the rows.

A test should hand-build a database file with a lower user_version, such as 11. It should contain a few of these tables with rows, one of them missing a column that the current schema has. Opening it through the helper should then show that the rows keep their ids and values and that the missing column reads NULL. Tables absent from the old file should be empty, and no table ending in "_old" should remain. A second case should force a failure partway through and check that the old tables and version are still intact. A third should insert a new row after the upgrade and check that its id is larger than the highest kept id.

@@ -1,19 +1,24 @@
 /*
  * Builds the app's local SQLite database, with seventeen tables whose columns are all TEXT apart
- * from an AUTOINCREMENT integer id, and rebuilds them from scratch when the stored schema version
- * is older than DATABASE_VERSION. SQLiteOpenHelper calls onCreate or onUpgrade the first time
+ * from an AUTOINCREMENT integer id, and rebuilds them when the stored schema version is older
+ * than DATABASE_VERSION, carrying every stored row across into the columns the old and new
+ * tables share. SQLiteOpenHelper calls onCreate or onUpgrade the first time
  * getReadableDatabase or getWritableDatabase opens the file, and runs each inside a transaction.
  * Satish_mallar, Sifarish_mallar and Qaytarma_mal have identical column lists, and Satish_baslq,
- * Sifarish_basliq and Qaytarma_basliq differ by only a few columns. Because onUpgrade drops every
- * table, no stored row survives a version change.
+ * Sifarish_basliq and Qaytarma_basliq differ by only a few columns. Rows keep their id values
+ * across a version change; only values in columns that the new schema no longer has are lost.
  */
 package com.galnovan.shaig.iwork.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,10 +28,28 @@
     private static final  String DATABASE_NAME="crud.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a lower stored value
-     * triggers onUpgrade, which wipes all data, while a higher one goes to the default
-     * onDowngrade, which throws.
+     * triggers onUpgrade, which rebuilds the tables and keeps their rows, while a higher one goes
+     * to the default onDowngrade, which throws.
      */
     private static final  int    DATABASE_VERSION=12;
+
+    /**
+     * Every table that onCreate builds, spelled exactly as there; onUpgrade moves these aside and
+     * copies their rows back. A table added to onCreate must be added here too, or an upgrade
+     * fails with "table already exists".
+     */
+    private static final String[] TABLE_NAMES = {
+            "Stock", "Clients", "Anbar", "Layihe", "Mesuliyyet", "Kassalar",
+            "Satish_baslq", "Satish_mallar", "Sifarish_basliq", "Sifarish_mallar",
+            "Qaytarma_basliq", "Qaytarma_mal", "Kassa", "Yerdeyisme", "Yerdeyishme_mallar",
+            "Kompaniyalar", "Satish_sertler"
+    };
+
+    /**
+     * Suffix given to a table during onUpgrade while its rows wait to be copied into the rebuilt
+     * table of the original name.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
 
     /**
@@ -40,8 +63,8 @@
 
 
     /**
-     * Runs only when the database file has no stored version yet, which in practice means on first
-     * open or straight after onUpgrade drops everything.
+     * Runs when the database file has no stored version yet, which in practice means on first
+     * open, and is also called by onUpgrade once the existing tables have been moved aside.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -75,8 +98,8 @@
 
 
 
-        // The table name is spelled Satish_baslq, not Satish_basliq; every query and the matching
-        // DROP in onUpgrade must use this exact spelling.
+        // The table name is spelled Satish_baslq, not Satish_basliq; every query and its entry in
+        // TABLE_NAMES must use this exact spelling.
         String CREATE_TABLE_SATISH_BASLIQ="CREATE TABLE Satish_baslq(id INTEGER PRIMARY KEY AUTOINCREMENT ,musteri_id TEXT, musteri_codu TEXT, musteri_adi TEXT, odeme_tipi TEXT," +
                 " anbar_id TEXT, anbar_codu TEXT, anbar_adi TEXT, " +
                 "catdirilma_tarixi TEXT, layihe_codu TEXT, layihe_adi TEXT, mes_mer_codu TEXT, mes_mer_adi TEXT," +
@@ -146,6 +169,8 @@
 
         // Each execSQL throws on failure, which stops the remaining statements; because the helper
         // runs onCreate in a transaction, a partly built schema is rolled back rather than kept.
+        // When onUpgrade calls it, the same rollback also undoes the renames, so the old tables
+        // and their rows come back unchanged.
         db.execSQL(CREATE_TABLE_STOK);
         // These messages are logged at error level even though they report success.
         Log.e("DATABASE OPERATIONS", "Stock DB yaradildi...");
@@ -213,38 +238,90 @@
 
     /**
      * Ignores oldVersion and newVersion, so an upgrade from 11 to 12 does the same as one from 1
-     * to 12: it drops all seventeen tables and recreates them empty.
+     * to 12: it rebuilds all seventeen tables from onCreate and copies back the rows of each table
+     * that already existed, matching columns by name and keeping each row's id.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS lets this run against an older schema that lacks some of these tables.
-        db.execSQL("DROP TABLE IF EXISTS Stock");
-        db.execSQL("DROP TABLE IF EXISTS Clients");
-        db.execSQL("DROP TABLE IF EXISTS Anbar");
-        db.execSQL("DROP TABLE IF EXISTS Layihe");
-        db.execSQL("DROP TABLE IF EXISTS Mesuliyyet");
-
-
-        // The DROP list must name every table that onCreate creates, because onCreate uses CREATE
-        // TABLE without IF NOT EXISTS and would fail with "table already exists" for any table
-        // left behind.
-        db.execSQL("DROP TABLE IF EXISTS Kassalar");
-        db.execSQL("DROP TABLE IF EXISTS Satish_baslq");
-        db.execSQL("DROP TABLE IF EXISTS Satish_mallar");
-        db.execSQL("DROP TABLE IF EXISTS Sifarish_basliq");
-        db.execSQL("DROP TABLE IF EXISTS Sifarish_mallar");
-        db.execSQL("DROP TABLE IF EXISTS Qaytarma_basliq");
-        db.execSQL("DROP TABLE IF EXISTS Qaytarma_mal");
-        db.execSQL("DROP TABLE IF EXISTS Kassa");
-        db.execSQL("DROP TABLE IF EXISTS Yerdeyisme");
-        db.execSQL("DROP TABLE IF EXISTS Yerdeyishme_mallar");
-        db.execSQL("DROP TABLE IF EXISTS Kompaniyalar");
-        db.execSQL("DROP TABLE IF EXISTS Satish_sertler");
-
-
-        // Recreates the full current schema with empty tables.
+        // Each existing table is moved aside under a temporary name so that onCreate can build
+        // the current schema; the existence check lets this run against an older schema that
+        // lacks some of these tables.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                movedTables.add(table);
+            }
+        }
+
+
+        // Recreates the full current schema; onCreate uses CREATE TABLE without IF NOT EXISTS
+        // and would fail with "table already exists" for any table TABLE_NAMES left in place.
         onCreate(db);
+
+
+        // Copies each moved table's rows back, id included, so that any id stored in another
+        // column, such as fa_id, still points at the same row; then drops the temporary copy.
+        for (String table : movedTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            copySharedColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    /**
+     * Reports whether a table of exactly that name exists in the database being opened.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists a table's column names in declaration order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, filling only the columns both tables have under
+     * the same name; a column only toTable has is left NULL, and the values of a column only
+     * fromTable has are not kept.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> targetColumns = columnsOf(db, toTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, fromTable)) {
+            if (targetColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
     }
 
 
